When the layer-setting sheet receives a new model course, plan or list of downloaded activities, the adapter redraws every row, although only one row has changed. Please make each of these updates affect only the row it concerns and leave the other rows as they are. A changed row should show its new content in place, without a flicker. When the last downloaded activity is gone, only its row should disappear, with the rows below it closing the gap. An update whose row is not in the list should still do nothing, and callers should not have to change.

The three update methods share one shape. Each finds the first item of its subclass with firstOrNull, casts it, writes the new value into the item and calls notifyDataSetChanged(). The comment in updateModelCourse gives the reason for the last step: the position of the item is not tracked, hence the full refresh. So the redraw of the whole list does not come from any need of the other rows. It comes from a lookup that returns the item and discards its index.

notifyDataSetChanged() tells RecyclerView that nothing about the previous list can be trusted. Every attached holder becomes invalid, all visible rows are bound again, and no item animation can run because RecyclerView does not know what moved. Lint warns about exactly this, and all three methods silence the warning with @SuppressLint("NotifyDataSetChanged"). Once the methods report precise positions, neither the annotation nor its import has a purpose, so both should go.

Take a list of five items: a title at 0, a ModelCourseItem at 1, a PlanItem at 2, a DownloadedItem at 3 and a divider at 4. Today updateModelCourse(7) sets currentCourseId to 7 on the item at 1 and then invalidates all five rows. With the new code the lookup yields 1, the same field is set to 7, and the only notification is an item change at position 1. The title, plan, downloaded and divider rows stay bound as they were.

The natural starting point is therefore a lookup that returns a position. indexOfFirst with a type check does that, and a private inline function with a reified type parameter lets all three methods share it without passing class objects around. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so the early return can be written with the constant that RecyclerView code normally uses. An update for a missing row still returns before it writes or notifies anything.

A plain notifyItemChanged(position) would fix the scope but introduce a visual problem. With the default item animator, a change without a payload uses two holders for the row and cross-fades between them, so a row would blink whenever a course or plan is chosen. When a payload is supplied, DefaultItemAnimator reuses the existing holder and no cross-fade takes place. I therefore send a payload with every change notification.

The payload carries no information, and I do not want to add a separate partial bind for it. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument version by default, and this class overrides the two-argument one, which reads items[position]. The row is thus fully bound from the updated item. A plain marker object in the companion object is enough, and its comment has to say why it exists, because otherwise it looks like an unused argument that someone might tidy away.

updateOtherTrack is the one method that also changes the length of the list. It stores both fields first and then checks whether dbOtherActivities is empty. I keep that order, so a removed item still holds the latest values. What changes is the ending: an empty list leads to a removal notification, and a non-empty list leads to a change notification for the row. The two outcomes exclude each other, because a row that has just been removed must not also be reported as changed at its old position.

With the same five items, updateOtherTrack(emptyList(), 0) today replaces items with a list of four and refreshes all of them. In the new code the item at 3 is dropped, notifyItemRemoved(3) is sent, and the divider moves from position 4 to 3 without being bound again. With the default animator the row fades out and the divider slides up, whereas today the list simply jumps to its new state. That is a visible difference, and it is the one wanted here.

The present removal has a detail that I want to preserve. filterNot { it == item } drops every element equal to the item, not just the first match. Removing only the found position would be shorter, but it would leave an equal duplicate behind where today it disappears. The sheet probably holds a single downloaded row, so this hardly ever matters, but I see no reason to alter the result. The removal therefore visits all positions and reports each equal element separately.

That loop has to run from the last position to the first. If equal items sat at 1 and 3, going forwards would remove 1 and shift the other to 2, so a notification for 3 would name the wrong row. Going backwards removes 3 and then 1, and both indices are correct when they are reported. Each step also assigns the shortened list before it notifies, so getItemCount() always agrees with the notifications sent so far. The list passed to the constructor is still never modified, because filterIndexed builds a new one.

I considered DiffUtil or ListAdapter, which are the usual answer to the lint warning. They compare an old list with a new one, but these methods change items in place, so the old and new lists would contain the same objects and a content comparison would find no difference. Making that work would mean copying items on each update, which reaches into MapMenuItem and perhaps the code that builds the list. The methods already know which row they touch, so calculating a diff would add work without adding information.

It is tempting to skip the notification when the new id equals the stored one, but I will not do that. updatePlan receives a whole Plan and stores only its id, with 0 for a missing plan or id. If a plan is renamed, the id stays the same while the text of the row probably has to change. Today such a call redraws the row, so the new code must bind it again too. One row is cheap enough that the comparison would gain little.

Callers keep their interface. LayerSettingBottomSheet calls updateModelCourse, updateOtherTrack and updatePlan with the same arguments as now, and it reads getSpanSize(position), which keeps working because the shortened list is in place before the removal is reported. One thing still has to be checked: whether any other row relied on the full redraw to pick up a change made elsewhere to its item. If so, that code should notify its own row. The class comment also has to change, since it says that the whole list is redrawn.

A test should register an AdapterDataObserver and record what it receives. For the five-item list, updateModelCourse(7) should give exactly one change at position 1, and updatePlan(null) one change at position 2 with planId equal to 0. A non-empty activity list should give one change at position 3, and an empty one a single removal at 3 with getItemCount() returning 4. A second call with an empty list should then record nothing, and no case should trigger the observer's onChanged(), which is what a full refresh calls.

@@ -4,12 +4,13 @@
  * number back into a holder, and onBindViewHolder picks the render call by the item's subclass, so
  * each item's itemType and subclass must agree. One image left margin is worked out from the
  * screen width at construction and handed to the downloaded, model-course and plan holders. The
- * update methods change the first matching item in place and then redraw the whole list.
+ * update methods change the first matching item in place and then notify RecyclerView about the
+ * position of that item only, so the other rows keep their bound views. The downloaded row is taken
+ * out of the list once it has no activities left.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
 import jp.co.cymefen.util.DensityUtils
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,6 +64,15 @@
         return items[position].spanSize
     }
 
+    /**
+     * Returns the position of the first item of type [T], or RecyclerView.NO_POSITION if the list
+     * has none.
+     */
+    private inline fun <reified T : MapMenuItem> positionOfFirst(): Int {
+        // indexOfFirst reports a missing element as -1, which is the value of NO_POSITION.
+        return items.indexOfFirst { it is T }
+    }
+
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -120,24 +130,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Stores the course id on the first ModelCourseItem and rebinds its row. Does nothing if the
+     * list has no such item.
+     */
     fun updateModelCourse(courseId: Long) {
-        // Only the first ModelCourseItem is updated; if the list has none, the method returns
-        // without redrawing.
-        val item: MapMenuItem.ModelCourseItem = items.firstOrNull { item -> item is MapMenuItem.ModelCourseItem }
-            ?.let { it as MapMenuItem.ModelCourseItem }
-            ?: return
-        // The item is changed in place, so the next bind of its row reads the new id; its position
-        // is not tracked, hence the full refresh.
+        val position = positionOfFirst<MapMenuItem.ModelCourseItem>()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The item is changed in place, so the rebind of its row reads the new id.
+        val item = items[position] as MapMenuItem.ModelCourseItem
         item.currentCourseId = courseId
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        rebindRow(position)
+    }
+
+    /**
+     * Stores the activities and the track id on the first DownloadedItem. Its row is rebound while
+     * there are activities and removed when there are none. Does nothing if the list has no such
+     * item.
+     */
     fun updateOtherTrack(dbOtherActivities: List<DbOtherActivity>, otherTrackId: Long) {
-        val item: MapMenuItem.DownloadedItem = items.firstOrNull { item -> item is MapMenuItem.DownloadedItem }
-            ?.let { it as MapMenuItem.DownloadedItem }
-            ?: return
+        val position = positionOfFirst<MapMenuItem.DownloadedItem>()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position] as MapMenuItem.DownloadedItem
 
         // Both fields are set before the emptiness check, so a removed item still holds the latest
         // values.
@@ -146,27 +161,58 @@
 
         // 他社アクティビティデータがなくなったらアイテムを取り除く
         if (item.dbOtherActivities.isEmpty()) {
-            // Builds a new list rather than changing the old one, and drops every element equal to
-            // the item.
-            items = items.filterNot {  it == item }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            removeRowsEqualTo(item)
+        } else {
+            rebindRow(position)
+        }
+    }
+
+    /**
+     * Stores the plan's id on the first PlanItem and rebinds its row, even if the id is unchanged,
+     * because the plan's other values may differ. Does nothing if the list has no such item.
+     */
     fun updatePlan(plan: Plan?) {
-        val item: MapMenuItem.PlanItem = items.firstOrNull { item -> item is MapMenuItem.PlanItem }
-            ?.let { it as MapMenuItem.PlanItem }
-            ?: return
+        val position = positionOfFirst<MapMenuItem.PlanItem>()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position] as MapMenuItem.PlanItem
 
         // A null plan, or a plan with a null id, stores 0.
         item.planId = plan?.id ?: 0
-        notifyDataSetChanged()
+        rebindRow(position)
+    }
+
+    /**
+     * Binds the row at [position] again in its existing view holder.
+     */
+    private fun rebindRow(position: Int) {
+        notifyItemChanged(position, ROW_UPDATE_PAYLOAD)
+    }
+
+    /**
+     * Takes every element equal to [item] out of the list and reports each removal at its own
+     * position.
+     */
+    private fun removeRowsEqualTo(item: MapMenuItem) {
+        // Goes from the end to the start, so a removal does not shift the positions still to be
+        // visited.
+        for (position in items.indices.reversed()) {
+            if (items[position] == item) {
+                // Builds a new list rather than changing the old one, which belongs to the caller.
+                items = items.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_SPAN_SIZE = 3
+
+        /**
+         * Sent with every row change. It holds no data: the default item animator reuses the
+         * current view holder when a payload is present, and cross-fades two holders when there is
+         * none. The row itself still gets a full bind.
+         */
+        private val ROW_UPDATE_PAYLOAD = Any()
 
         /**
          * Sets a title's text and colour and a button's label in one call, for holders that show a
